Adding the same channel to favourites twice on one server stores two rows. The favourites list then shows that channel twice, the id list repeats its id, and every load of the favourites queues each channel number for the EPG fetch again, even when it is already waiting there. Saving a favourite should leave one entry per server and channel, with the stored details refreshed. Devices that already hold duplicate rows should read back a clean list without losing any favourites. Reloading the favourites should not grow the EPG queue. The stored table layout must not change.

Today insertCatData builds a ContentValues and calls db.insert without looking at what is already stored. Its own comment says calling it twice stores two rows. Some callers guard the insert with checkAlreadyExist first. Others, such as the one that saves curCh, or the sequence of deleteFavChannel then insertCatData, depend on each call site getting the order right. Any path that skips the check leaves a second row with the same server and chId. The readers do not protect against that. getFavChannelsData turns every row into a Channel and appends it to cList. getFavChannelsIdList adds every chId it finds.

The EPG queue has a related problem. Inside the read loop, getFavChannelsData calls ChannelManager.tvEpgChannels.add(channel.number) unconditionally. The file header says so: each call queues the numbers again. Callers load favourites from several activities, so the same numbers pile up every time the screen is rebuilt.

For insertCatData I want "save this favourite" semantics. I keep the same ContentValues and first call db.update with the clause "server = ? AND chId = ?", using the same arguments deleteFavChannel uses. Only when update reports zero affected rows do I call db.insert. This keeps the existing row and its autoincrement id, so the channel keeps its place in the ORDER BY id listing, and its name, stream url, logo and the other fields are refreshed. I considered two alternatives. Silently skipping the insert when checkAlreadyExist is true would leave stale details. Deleting and reinserting would move the channel to the end of the list. A UNIQUE constraint would need a schema change and a version bump, and onUpgrade drops the whole table, which would wipe everyone's favourites.

That fixes new writes, but existing databases may already hold duplicates, and I must not change the stored format to clean them. So the readers have to tolerate them. In getFavChannelsData I read chId once per row and keep the ids already emitted in a Vector<Integer>. I use Vector so I need no new import. A row whose id is already in that Vector is skipped. Because the query orders by id, the earliest row wins, which is where the channel was first added. getFavChannelsIdList switches to SELECT DISTINCT chId. It has no ORDER BY now and gets none, so its order stays whatever SQLite returns.

For the EPG queue I add channel.number only when tvEpgChannels does not already contain it. tvEpgChannels is probably a Vector or list of numbers that the short EPG fetch drains. If it has already been drained, contains is false and the number is queued again, which is the behaviour a fresh load should have. contains also copes with a null number.

checkAlreadyExist and deleteFavChannel need nothing new. Their comments about duplicate rows still describe what they do with legacy data. The file header and the insertCatData Javadoc both become false, so I rewrite them, and I extend the comment on the id-list query to mention DISTINCT.

An example: server "A", channel with chId 42 and number "105", saved twice. Today the table gets rows id 1 and id 2, both chId 42. getFavChannelsData("A") returns two Channels, getFavChannelsIdList("A") gives [42, 42], and tvEpgChannels grows by "105" twice per load. After the change, the second save updates row 1 in place, the table holds one row, the favourites list has one Channel and the id list is [42]. A second load leaves tvEpgChannels with "105" once, assuming nothing drained it in between. A database that already holds rows 1 and 2 for chId 42 still yields a single Channel, built from row 1, and a single 42.

Tests should pin down several things. Inserting the same channel twice for one server leaves checkAlreadyExist true and one entry in both readers. Inserting it for server "A" and server "B" still keeps two independent favourites, since the update clause includes server. A second insert with a changed name is what getFavChannelsData returns, and it keeps its original position. A table seeded with duplicate rows reads back deduplicated, in first-added order. Loading twice in a row does not duplicate numbers in tvEpgChannels. deleteFavChannel after all this still removes every row for the pair.

@@ -1,8 +1,9 @@
 /*
- * Keeps favourite live channels in SQLite, one row per insert, with enough fields to rebuild a
- * Channel. Every method takes a server string and reads or writes only that server's rows, so one
- * channel id can be a favourite on several servers. getFavChannelsData rebuilds Channel objects
- * and also queues each number into ChannelManager.tvEpgChannels, so each call queues them again.
+ * Keeps favourite live channels in SQLite, one row per server and channel id, with enough fields
+ * to rebuild a Channel. Every method takes a server string and reads or writes only that server's
+ * rows, so one channel id can be a favourite on several servers. getFavChannelsData rebuilds
+ * Channel objects, skipping repeated ids left by older duplicate rows, and queues each number into
+ * ChannelManager.tvEpgChannels only if it is not already waiting there.
  * Each method opens and closes its own database handle.
  */
 package com.s9h.megatv.Databases;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Inserts unconditionally, so calling it twice stores two rows; checkAlreadyExist reports
-     * whether the server and id pair exists.
+     * Stores the channel as a favourite of the given server. If that server already has a row for
+     * this channel id, the row is refreshed in place and keeps its position, so calling it twice
+     * still leaves one row; checkAlreadyExist reports whether the server and id pair exists.
      */
     public void insertCatData(Channel channel, String serverName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -66,7 +68,12 @@
         values.put("chGenreId", channel.categoryNumber());
         values.put("chGenre", channel.channelCategory());
         values.put("chLinkId", channel.getChannelLinkId());
-        db.insert(TABLE, null, values);
+        // Update first; a new row is inserted only when this server has none for the channel id.
+        int updated = db.update(TABLE, values, "server = ? AND chId = ?",
+                new String[]{serverName, String.valueOf(channel.channelId())});
+        if (updated == 0) {
+            db.insert(TABLE, null, values);
+        }
         db.close();
     }
 
@@ -79,10 +86,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The server name is bound as an argument, not concatenated into the SQL.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE server = ? ORDER BY id", new String[]{serverName});
+        Vector<Integer> seenIds = new Vector<>();
         while (cursor.moveToNext()) {
+            int chId = cursor.getInt(cursor.getColumnIndex("chId"));
+            // Rows stored before inserts were de-duplicated can repeat a channel id; only the
+            // earliest row, where the channel was first added, is used.
+            if (seenIds.contains(chId)) {
+                continue;
+            }
+            seenIds.add(chId);
             // fromData takes six of the columns; the remaining four are set on the fields directly
             // below.
-            Channel channel = Channel.fromData(cursor.getInt(cursor.getColumnIndex("chId")),
+            Channel channel = Channel.fromData(chId,
                     cursor.getString(cursor.getColumnIndex("chCmd")),
                     cursor.getString(cursor.getColumnIndex("chGenre")),
                     cursor.getString(cursor.getColumnIndex("chGenreId")),
@@ -92,9 +107,11 @@
             channel.archive = cursor.getString(cursor.getColumnIndex("chArchive"));
             channel.useTmpLink = cursor.getInt(cursor.getColumnIndex("chTmpLink")) == 1;
             channel.channelLinkId = cursor.getInt(cursor.getColumnIndex("chLinkId"));
-            // Queued on every load with no duplicate check, so loading twice queues each number
-            // twice.
-            ChannelManager.tvEpgChannels.add(channel.number);
+            // Numbers already waiting in the queue are not queued again, so reloading the
+            // favourites does not repeat them.
+            if (!ChannelManager.tvEpgChannels.contains(channel.number)) {
+                ChannelManager.tvEpgChannels.add(channel.number);
+            }
             cList.add(channel);
         }
         cursor.close();
@@ -105,9 +122,9 @@
     public Vector<Integer> getFavChannelsIdList(String serverName) {
         Vector<Integer> idList = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only chId is selected, hence getInt(0); no ORDER BY, so the order is whatever SQLite
-        // returns.
-        Cursor cursor = db.rawQuery("SELECT chId FROM " + TABLE + " WHERE server = ?", new String[]{serverName});
+        // Only chId is selected, hence getInt(0); DISTINCT folds older duplicate rows into one id.
+        // No ORDER BY, so the order is whatever SQLite returns.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT chId FROM " + TABLE + " WHERE server = ?", new String[]{serverName});
         while (cursor.moveToNext()) {
             idList.add(cursor.getInt(0));
         }
